Opening the tutorial builds all seven page fragments up front in onCreate, before the pager has asked for any of them. The pager only requests the current page and its neighbour at first, and the user may leave after one or two pages. When the activity is recreated, the restored pages are reused and the freshly built ones are simply thrown away. Pages should be created only when the pager first needs them, and the same instance returned for a position after that. The page order, the titles and the first-page fallback for out-of-range positions must stay as they are.

Today initContent does three jobs. It looks up the pager, creates the adapter, and constructs Tuto1Fragment through Tuto7Fragment into seven separate fields. The adapter's getItem then picks one of those fields with a seven-way switch. All of this runs on the startup path of the activity, so every launch pays for seven fragment objects before the first frame is drawn.

The cost is wasted rather than needed. FragmentPagerAdapter calls getItem for a position only when no fragment with that position's tag exists in the FragmentManager yet. With the default offscreen limit, the pager probably requests positions 0 and 1 on first layout and the rest only as the user swipes. After a rotation, the FragmentManager probably restores the pages it already had and never calls getItem for them. The seven fragments built again in onCreate are then dead weight.

I want getItem to build a page the first time it is asked for and keep it. The seven named fields become one Fragment array sized by NUM_PAGES. getItem reads the slot and, when it is empty, asks a small createPage helper for the right Tuto fragment and stores it. Later calls for that position get the same instance, as they do now. The array also makes the existing out-of-range rule simple: any position outside 0 to NUM_PAGES - 1 is mapped to index 0. That means position 9 returns exactly the instance held for position 0, which is the same as today's default branch returning fragmentPage1.

I could keep the seven fields and fill them lazily inside each case. That would repeat the null check seven times and keep the field list in step with the switch by hand. One array indexed by position, plus one switch that only constructs pages, is shorter and leaves only one place that knows which class sits at which position. createPage handles case 0 and default together, so nothing can hand back null.

getPageTitle is called whenever a title strip or tab layout redraws. It runs through a seven-way switch to return constant strings. A static array of the same literals, in the same order and indexed directly, gives the same answers with a bounds check in front of it. Negative positions and positions at or above the array length still return null. For position 3 both forms give "TUTO4". For position 7 both give null.

Some things change along with this. The constructions in initContent go away, and its remaining work still has to happen before setupContent, because setupContent uses mPager and mPagerAdapter. The comment in onCreate about call order therefore stays true. The header comment says initContent builds one fragment per page and that the adapter hands out prebuilt fragments, so it needs rewriting. So does the comment in getItem about returning instances created in initContent. The NUM_PAGES comment should point at createPage and the title array rather than two switches. The Tuto imports are still used, now by createPage. The fromMain handling is untouched. Tuto7Fragment casting getActivity() to this activity and calling isFromMain still works, because the page is still attached to this activity.

Here is one example under both versions. On first launch today, onCreate constructs seven fragments and the pager then returns fragmentPage1 and fragmentPage2 for positions 0 and 1. After the change, onCreate constructs none, and the pager's first requests for 0 and 1 create one Tuto1Fragment and one Tuto2Fragment. A second request for position 0 returns that same Tuto1Fragment.

A test should check three things. getItem returns an instance of the expected Tuto class for each position from 0 to 6. Two calls for the same position return the identical object. Positions -1 and 7 return the same object as position 0. For titles, a test should check "TUTO1" through "TUTO7" for positions 0 to 6 and null for -1 and 7. Another check should confirm that no fragment exists for a position before getItem is called for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-page swipeable tutorial. onCreate inflates the layout and reads an optional
- * "fromMain" flag from the launching intent's extras. initContent then builds the pager, its
- * adapter and one fragment per page, and setupContent attaches the adapter to the pager. The inner
- * adapter hands out those prebuilt fragments by position, so initContent must run before
- * setupContent. The fromMain flag is only stored here and exposed through its getter and setter.
+ * "fromMain" flag from the launching intent's extras. initContent then builds the pager and its
+ * adapter, and setupContent attaches the adapter to the pager, so initContent must run before
+ * setupContent. The inner adapter creates each page's fragment the first time the pager asks for
+ * that position and reuses it afterwards. The fromMain flag is only stored here and exposed
+ * through its getter and setter.
  */
 package com.nf28.aotc.activity.tutorial;
 
@@ -30,19 +31,20 @@
     private SectionsPagerAdapter mPagerAdapter;
 
     /**
-     * Must match the cases handled in getItem and getPageTitle: positions 0 to 6 each map to one
-     * page.
+     * Must match the cases handled in createPage and the entries of PAGE_TITLES: positions 0 to
+     * 6 each map to one page.
      */
     private static final int NUM_PAGES = 7;
 
-    // Pages du tutoriel
-    private Tuto1Fragment fragmentPage1;
-    private Tuto2Fragment fragmentPage2;
-    private Tuto3Fragment fragmentPage3;
-    private Tuto4Fragment fragmentPage4;
-    private Tuto5Fragment fragmentPage5;
-    private Tuto6Fragment fragmentPage6;
-    private Tuto7Fragment fragmentPage7;
+    /**
+     * Fixed page titles indexed by position.
+     */
+    private static final String[] PAGE_TITLES = {
+        "TUTO1", "TUTO2", "TUTO3", "TUTO4", "TUTO5", "TUTO6", "TUTO7"
+    };
+
+    // Pages du tutoriel, créées à la demande par l'adaptateur
+    private final Fragment[] fragmentPages = new Fragment[NUM_PAGES];
 
     /**
      * Stays false when the intent has no extras; when extras exist but lack the key, getBoolean
@@ -75,13 +77,6 @@
         // Uses the framework FragmentManager to match the v13 FragmentPagerAdapter and the
         // android.app.Fragment pages it returns.
         mPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
-        fragmentPage1 = new Tuto1Fragment();
-        fragmentPage2 = new Tuto2Fragment();
-        fragmentPage3 = new Tuto3Fragment();
-        fragmentPage4 = new Tuto4Fragment();
-        fragmentPage5 = new Tuto5Fragment();
-        fragmentPage6 = new Tuto6Fragment();
-        fragmentPage7 = new Tuto7Fragment();
     }
 
     /**
@@ -108,37 +103,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment instances created in initContent rather than new ones. The
-            // pager asks for a position only while no fragment for it exists yet.
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = fragmentPage1;
-                    break;
-                case 1:
-                    fragment = fragmentPage2;
-                    break;
-                case 2:
-                    fragment = fragmentPage3;
-                    break;
-                case 3:
-                    fragment = fragmentPage4;
-                    break;
-                case 4:
-                    fragment = fragmentPage5;
-                    break;
-                case 5:
-                    fragment = fragmentPage6;
-                    break;
-                case 6:
-                    fragment = fragmentPage7;
-                    break;
-                // Out-of-range positions fall back to the first page. With getCount returning 7,
-                // the pager only asks for 0 to 6.
-                default:
-                    fragment = fragmentPage1;
+            // Builds each page the first time it is requested and keeps the instance, so pages
+            // the user never reaches are never created. The pager asks for a position only while
+            // no fragment for it exists yet.
+            // Out-of-range positions fall back to the first page. With getCount returning 7,
+            // the pager only asks for 0 to 6.
+            int index = (position >= 0 && position < NUM_PAGES) ? position : 0;
+            Fragment fragment = fragmentPages[index];
+            if (fragment == null) {
+                fragment = createPage(index);
+                fragmentPages[index] = fragment;
             }
             return fragment;
+        }
+
+        private Fragment createPage(int index) {
+            switch (index) {
+                case 1:
+                    return new Tuto2Fragment();
+                case 2:
+                    return new Tuto3Fragment();
+                case 3:
+                    return new Tuto4Fragment();
+                case 4:
+                    return new Tuto5Fragment();
+                case 5:
+                    return new Tuto6Fragment();
+                case 6:
+                    return new Tuto7Fragment();
+                case 0:
+                default:
+                    return new Tuto1Fragment();
+            }
         }
 
         @Override
@@ -148,24 +144,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed labels. Any position outside 0 to 6 falls through to a null title.
-            switch (position) {
-                case 0:
-                    return "TUTO1";
-                case 1:
-                    return "TUTO2";
-                case 2:
-                    return "TUTO3";
-                case 3:
-                    return "TUTO4";
-                case 4:
-                    return "TUTO5";
-                case 5:
-                    return "TUTO6";
-                case 6:
-                    return "TUTO7";
+            // Titles are fixed labels. Any position outside 0 to 6 yields a null title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 
